When a Contact is read back from a Parcel, a Long or Boolean slot holding a value of another type is treated as if the field had been null. The contact then looks valid but has quietly lost its data. For entityId and isChecked, a bad slot fails with a bare cast or null error that does not name the field. Reading such a slot should fail at once with Android's BadParcelableException, naming the field, the expected type and what was found. Nulls in nullable fields must still come back as null, and well-formed parcels must read exactly as today. String fields are out of scope.

The Parcel constructor reads its seven Long and Boolean fields with readValue, which returns whatever type was written into the slot. Five of those fields are nullable and are read with a safe cast, `as? Long` or `as? Boolean`. The safe cast is there so that a written null stays null, but it also turns every value of the wrong type into null. These two cases mean different things: the first is a legitimate absent value, and the second means that the parcel does not match the field order that the class expects.

A concrete case is a parcel where the slots for lastReadMessageId and isCurrentUser are swapped, so that the first holds true and the second holds 42L. Today `true as? Long` gives null and `42L as? Boolean` gives null. Both values vanish, every later field still lines up, and the constructor returns a Contact that seems fine. With the check in place, the first of the two slots throws a BadParcelableException with the text "Contact.lastReadMessageId: expected Long, found Boolean". An Int 7 in the userId slot behaves the same way: it is null today, and will be reported as "Contact.userId: expected Long, found Integer".

The two non-nullable fields, entityId and isChecked, already fail on bad data, but not helpfully. The hard cast throws a NullPointerException for null and a ClassCastException for a wrong type, and neither says which field was being read. I want these two to fail in the same way as the others, so a null in entityId will give "Contact.entityId: expected Long, found null". The comment on the constructor says that writeToParcel never writes such a null, so this only concerns parcels that are already malformed.

I considered falling back to 0 and false for those two fields, the same values that the empty instance uses. That would hide the mismatch even better than the current code, and an entityId of 0 could pass for a real one. Replacing the safe casts with `as Long?` would be shorter and would stop the silent loss, but the resulting ClassCastException still would not name the field. BadParcelableException is the platform's own exception for this situation, it is unchecked, and it takes a message, so the constructor needs no new exception type.

The checks belong in two small private functions in the companion object, one for Long and one for Boolean, which share a third that builds the exception. Each reader passes null through, returns a value of the right type and throws for anything else. The constructor passes the field name, which also makes its argument list easier to compare with the property list. The two non-nullable fields use the same readers and throw when the result is null. A single generic reader would need a class argument or reified types, which is more machinery than two types deserve.

The check has limits. Two neighbouring Long fields written in the wrong order still land in each other's place, because both values have the right type. The string fields go through readString, which involves no cast, so I leave them alone. The comment at the top of the file says that an order mismatch puts values in the wrong fields. Since reading can now also fail, that sentence has to mention both outcomes, and the constructor's comment has to describe the new rule instead of the casts.

For callers, the constructor keeps its signature, and ContactCreator still calls it with just a Parcel. The slots are read in the same order with the same readValue and readString calls, so a well-formed parcel yields the same contact. A wrong type in a nullable Long or Boolean slot now throws instead of giving null, the exception type for a bad entityId or isChecked differs, and any code that catches the old types around unparcelling would still have to be checked.

Tests should round-trip one fully populated contact and one with every nullable field null, to show that valid parcels are unaffected. Hand-built parcels should then cover a String value in the userId slot, the swapped pair above, and a null in entityId and in isChecked. Each of these should assert both BadParcelableException and the field name in its message.

@@ -1,12 +1,14 @@
 /*
  * Holds one contact record that Gson can map from JSON, that serves as a ChatItem, and that can
  * pass through Android Parcels. The Parcel constructor and writeToParcel must handle the twelve
- * fields in the same order with matching read and write calls, or values land in the wrong fields.
+ * fields in the same order with matching read and write calls, or reading fails or puts values in
+ * the wrong fields.
  * equals and hashCode cover every field, including isChecked, so changing any property changes how
  * a contact behaves in hash-based collections.
  */
 package com.jalvomex.messenger.database.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.ChatItem
@@ -57,23 +59,24 @@
         get() = userName.orEmpty()
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The hard casts for entityId and
-     * isChecked would throw on a null, which writeToParcel never writes because both fields are
-     * non-nullable. The nullable fields use as?, so a written null comes back as null.
+     * Reads fields in exactly the order writeToParcel writes them. A null written for a nullable
+     * field comes back as null. A Long or Boolean slot that holds another type, or a null for
+     * entityId or isChecked, means the parcel does not match this order and throws
+     * BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        readLong(parcel, "entityId") ?: throw badField("entityId", "Long", null),
+        readLong(parcel, "userId"),
+        readLong(parcel, "sessionId"),
+        readLong(parcel, "orgId"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        readLong(parcel, "lastReadMessageId"),
+        readBoolean(parcel, "isCurrentUser"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        readBoolean(parcel, "isChecked") ?: throw badField("isChecked", "Boolean", null)
     ) {
     }
 
@@ -165,5 +168,25 @@
     companion object {
         @JvmField
         val CREATOR = ContactCreator()
+
+        /**
+         * Only a written null gives null; a value of another type is an error, not an absent field.
+         */
+        private fun readLong(parcel: Parcel, field: String): Long? {
+            val value: Any? = parcel.readValue(Long::class.java.classLoader)
+            if (value != null && value !is Long) throw badField(field, "Long", value)
+            return value as Long?
+        }
+
+        private fun readBoolean(parcel: Parcel, field: String): Boolean? {
+            val value: Any? = parcel.readValue(Boolean::class.java.classLoader)
+            if (value != null && value !is Boolean) throw badField(field, "Boolean", value)
+            return value as Boolean?
+        }
+
+        private fun badField(field: String, expected: String, value: Any?): BadParcelableException {
+            val found = value?.javaClass?.simpleName
+            return BadParcelableException("Contact.$field: expected $expected, found $found")
+        }
     }
 }
